The second test in the level-file tests only checks that the first pending order is non-null after it loads level 2 following the missing level 0. Nothing clears the orders beforehand, so orders left over from an earlier load, for example level 40's from the other test, would satisfy that check even if level 2 read nothing. The first test already has a full set of consistency checks, including the file-size check. Level 2 in the recovery test should get those same checks, from one shared set rather than a weaker copy.

The first test loops over levels 1 to 40. For each level it clears GameLevel.pendingOrders and calls load with the level as both board index and level number. It then checks bonusGoal, targetScore against scoreRange, the six lanes with their seat counts and modes, and every order's size and delay. Last, it checks that the file's byte count equals 212 plus 11 per order. All of that sits inline in the loop body, so no other test can reuse it.

The second test loads level 0, which has no file, then level 2, and asserts only that GameLevel.pendingOrders[0] is not null. That check is weak for the reason the first test states in its own comment: a level that reads no orders could pass with the previous level's orders. The second test never clears pendingOrders. JUnit does not fix the order of test methods, so if everyLevelLoadsCompletely runs first, pendingOrders still holds level 40's array when the recovery test starts. A broken load of level 2 after the failed level 0 would then leave that array in place, and pendingOrders[0] would still be non-null. The test would pass without proving that level 2 was read.

I want one routine that loads a level and checks everything the first test checks, and both tests should call it. It clears pendingOrders, calls load(level, level) and runs the lane, order and file-size checks. It returns whether any order carries a non-zero tutorialFlag, so the first test can keep its check that level 1 runs the tutorial. The level-1 condition moves out to the caller. The helper does not know which level is special, and the loop folds the returned flag in with level == 1 just as before.

I thought about a lighter helper that checks only the orders and the file size and leaves the lane checks inline. A level that loads after a missing file could still leave stale lane data, though, and widest comes from the lanes anyway. The order-size check depends on it, so the lane loop has to go with the order checks. Extracting the whole body is simpler and gives the recovery test the full check.

The first test keeps its behaviour. It loads the same levels in the same order, clears pendingOrders before each one, and runs every assertion with the same messages. In the loop, each level's call always runs, and only afterwards is its result combined with level == 1. Writing level == 1 && loadAndCheck(level) would short-circuit and skip loading levels 2 to 40, so I call the helper first. The tutorial flag is still only taken from level 1.

The second test now needs throws Exception, because the helper counts bytes through byteCount, which already declares it. It still loads level 0 through plain load, since that level has no file to check. Level 2 goes through the helper, so pendingOrders is null right before that load. The old assertNotNull on pendingOrders[0] becomes part of the order checks, which assert orders is non-null, has length at least 1, and that orders[0] is non-null. The DOWN press and the menu wait stay as they are, and the comment there now says level 2 must still load completely.

Take level 2 as an example. Say it holds 5 orders. Today, if the load after level 0 filled nothing but a stale array was left over, the recovery test would pass. With the shared helper, pendingOrders is null before the load, so the same failure stops at "level 2: no orders read". If the load worked, the checks also require the file to be 212 + 11 * 5 = 267 bytes and every order to fit the widest lane. In the first test at level 1, a tutorial order still makes the helper return true and sets tutorial. The same flag at level 3 returns true but is ignored because level == 1 is false, which matches the current expression.

No other class calls these private helpers, and the test method names stay the same, so nothing outside the class is affected. The helper's comment says what it returns. The old inline comment about clearing the orders moves into the helper with it, because the reason still holds there.

@@ -42,54 +42,65 @@
         GameMIDletDINER.gameScreen.setState((byte) 3);
     }
 
+    /**
+     * Loads a level on the board of the same number and checks its parsed values and its file size
+     * against the orders read. Returns whether any of its orders carries the tutorial flag.
+     */
+    private static boolean loadAndCheck(int level) throws Exception {
+        String at = "level " + level + ": ";
+        // Cleared so that a level which reads no orders cannot pass with the previous level's
+        // orders.
+        GameLevel.pendingOrders = null;
+        load(level, level);
+        assertTrue(at + "bonusGoal", GameLevel.bonusGoal >= 1);
+        assertTrue(at + "targetScore", GameLevel.targetScore > 0);
+        assertTrue(at + "target marker off the bar", GameLevel.targetScore <= GameLevel.scoreRange);
+
+        int widest = 0;
+        for (int lane = 0; lane < 6; lane++) {
+            PlayerSlot slot = GameLevel.lanes[lane];
+            assertNotNull(at + "lane " + lane, slot);
+            int seats = slot.slotCount;
+            assertTrue(at + "seats " + seats, seats == 0 || seats == 2 || seats == 4 || seats == 6);
+            // A lane with no seats must be in mode 7, and a lane with seats in mode 0.
+            assertEquals(at + "lane " + lane + " mode", seats == 0 ? 7 : 0, slot.mode);
+            widest = Math.max(widest, seats);
+        }
+        assertTrue(at + "no cooker", widest > 0);
+
+        Ticket[] orders = GameLevel.pendingOrders;
+        assertNotNull(at + "no orders read", orders);
+        assertTrue(at + "no orders", orders.length >= 1);
+        boolean tutorial = false;
+        for (int i = 0; i < orders.length; i++) {
+            assertNotNull(at + "order " + i, orders[i]);
+            assertTrue(at + "order " + i + " size", orders[i].length >= 1 && orders[i].length <= widest);
+            assertTrue(at + "order " + i + " delay", GameLevel.orderTimers[i] >= 1);
+            tutorial |= orders[i].tutorialFlag != 0;
+        }
+        // Each file is 212 fixed bytes plus 11 bytes per order, so a level with 5 orders must
+        // be 267 bytes long.
+        assertEquals(at + "file size", 212 + 11 * orders.length, byteCount(ResourceManager.openStream(5, level)));
+        return tutorial;
+    }
+
     @Test
     public void everyLevelLoadsCompletely() throws Exception {
         boolean tutorial = false;
         for (int level = 1; level <= 40; level++) {
-            String at = "level " + level + ": ";
-            // Cleared so that a level which reads no orders cannot pass with the previous level's
-            // orders.
-            GameLevel.pendingOrders = null;
-            load(level, level);
-            assertTrue(at + "bonusGoal", GameLevel.bonusGoal >= 1);
-            assertTrue(at + "targetScore", GameLevel.targetScore > 0);
-            assertTrue(at + "target marker off the bar", GameLevel.targetScore <= GameLevel.scoreRange);
-
-            int widest = 0;
-            for (int lane = 0; lane < 6; lane++) {
-                PlayerSlot slot = GameLevel.lanes[lane];
-                assertNotNull(at + "lane " + lane, slot);
-                int seats = slot.slotCount;
-                assertTrue(at + "seats " + seats, seats == 0 || seats == 2 || seats == 4 || seats == 6);
-                // A lane with no seats must be in mode 7, and a lane with seats in mode 0.
-                assertEquals(at + "lane " + lane + " mode", seats == 0 ? 7 : 0, slot.mode);
-                widest = Math.max(widest, seats);
-            }
-            assertTrue(at + "no cooker", widest > 0);
-
-            Ticket[] orders = GameLevel.pendingOrders;
-            assertNotNull(at + "no orders read", orders);
-            assertTrue(at + "no orders", orders.length >= 1);
-            for (int i = 0; i < orders.length; i++) {
-                assertNotNull(at + "order " + i, orders[i]);
-                assertTrue(at + "order " + i + " size", orders[i].length >= 1 && orders[i].length <= widest);
-                assertTrue(at + "order " + i + " delay", GameLevel.orderTimers[i] >= 1);
-                tutorial |= level == 1 && orders[i].tutorialFlag != 0;
-            }
-            // Each file is 212 fixed bytes plus 11 bytes per order, so a level with 5 orders must
-            // be 267 bytes long.
-            assertEquals(at + "file size", 212 + 11 * orders.length, byteCount(ResourceManager.openStream(5, level)));
+            // Every level is loaded; only level 1's orders decide the tutorial check.
+            boolean tutorialOrders = loadAndCheck(level);
+            tutorial |= level == 1 && tutorialOrders;
         }
         assertTrue("level 1 runs the tutorial", tutorial);
     }
 
     @Test
-    public void aMissingLevelFileLeavesTheGameRunning() {
-        // Level 0 has no file. Loading level 2 next must still fill the orders, and a DOWN press
-        // must still move the main menu.
+    public void aMissingLevelFileLeavesTheGameRunning() throws Exception {
+        // Level 0 has no file. Level 2 loaded next must still pass every check of a complete
+        // load, with its own orders, and a DOWN press must still move the main menu.
         load(1, 0); // there is no /5_0.dat
-        load(2, 2);
-        assertNotNull(GameLevel.pendingOrders[0]);
+        loadAndCheck(2);
         int selected = GameView.menuMain.selected;
         GameDriver.press(GameDriver.DOWN);
         GameDriver.waitFor(new GameDriver.Condition() {
